The mail search page opens with nothing to search. A route ending in search.html shows only its route and extras, even though the page is meant to answer a search. The page should take the text passed in the "keyword" extra and list the mails of the folder that contain it, ignoring case. The folder is the one named by "mail_folder_id", with the inbox as the default, the same as the list page. A match counts in the subject, sender, receivers or text. The page should show how many mails were found and a short piece of the text around the keyword. With no keyword it should say so.

The activity is a thin page for every mail route. It always shows the route and the sorted extras, which is why the two tests that build it can read back what they passed. After that it only fills in what it understands. With a "mail_id" it shows that mail. A route ending in list.html shows the sorted folders and the mails of "mail_folder_id", or of FolderModel.INBOX when that extra is missing. With a "mail_cid" it shows the inbox mails of that thread. The class comment names a search page among the routes, but no branch handles one. A search intent therefore shows the keyword it carries as a plain extra line and nothing more. That is the gap.

The data for a search is already at hand. mails.listMails(folderId) is how the list page gets the mails of a folder. Each MailDetailModel carries subject, from, to and textContent, and the detail branch already prints those fields. A search only has to filter that same sequence. So I add a branch next to the list branch, keyed on the route suffix in the same way, with "search.html" matching the "list.html" convention. It reads the keyword from a "keyword" extra and walks mails.listMails for the folder the page names.

The folder default should not be written a second time. I lift the existing getLongExtra("mail_folder_id", FolderModel.INBOX) into a local folderId before the list branch. The list branch and the search branch then both read it. The value the list page passes to listMails does not change. Only the place where it is read moves, so the list page keeps showing exactly what it shows today.

Matching is case-insensitive, because a user typing "budget" expects to find "Budget". I trim and lower-case the keyword once with Locale.ROOT. Each field is lower-cased with the same locale, so a device set to a Turkish locale does not turn "I" into a dotless i and miss matches. from and to are printed through string concatenation elsewhere in the file, so they may well not be plain strings. The check therefore takes an Object, returns false for null, and otherwise uses String.valueOf. That is the same text the detail view already shows for those fields. Any null subject or text simply does not match, so no field can throw.

I leave attachments out of the match. The page only ever prints them through their string form. Matching on that form could hit on whatever the attachment list's toString happens to contain, not on what the user searched for.

I collect the hits before showing them. That way a count line can come first: "N results for "keyword"", with the keyword as the user typed it, minus surrounding spaces. Each hit is shown in the same "subject - from" form the list and thread pages use, so the three pages read alike. When the text contains the keyword, an indented line follows with up to 30 characters on each side of the match. An ellipsis marks each side where the text goes on. A mail that matches only on subject or sender gets no snippet line.

The snippet has one edge case. The position comes from the lower-cased text, and with Locale.ROOT a few characters, such as a capital I with a dot, grow to two characters when lowered. The index can then drift past the end of the original string. I clamp start to the text length and end to at most the text length. substring then cannot be given a start past its end, and the worst outcome is a slightly shifted or empty piece of text, not a crash.

A missing or blank keyword shows "No keyword to search for" and lists nothing. Listing the whole folder would look like a search that matched everything. Other routes are untouched. The branch only runs for search.html, and the extras lines still come first, so the existing tests, which open a list page and other routes, see exactly what they see today.

Take the inbox holding two mails: one with subject "Q3 Budget" and no text, and one with subject "Lunch" and text "budget review at noon". The search route comes with keyword " budget ". Today the page shows the route and the line "keyword:  budget ", and no mails. With the new branch it shows "2 results for "budget"", then "Q3 Budget - " followed by that mail's sender, then "Lunch - " followed by its sender. Only the second gets the indented snippet line "budget review at noon", with no ellipsis because the whole text fits. With keyword "   " the page instead shows "No keyword to search for".

A test should open search.html with a keyword that differs in case from a stored subject and check that the count line and that subject appear. It should check the snippet and ellipses for a long text, and the empty-keyword message. It should also confirm that a list.html intent still shows the same mails for the same "mail_folder_id". The class comment now says what the search page shows.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FolderSortComparator;
 import unnamed.MailAccountHelper;
@@ -24,7 +25,8 @@
  * The mail pages that the mail routes open (detail, list, search, picker, participants, thread,
  * attachment, signature...), in their plainest form: the page's route, what its extras carry,
  * and from the mail SDK the mail they name (subject, sender, receivers, text, attachments), the
- * folders and the mails of the folder a list shows, or the mails of the thread a session page shows.
+ * folders and the mails of the folder a list shows, the mails of that folder that hold the keyword a
+ * search page names, or the mails of the thread a session page shows.
  */
 public class MailPageActivity extends Activity {
 
@@ -59,13 +61,38 @@
             show(mail.textContent);
             show("Attachments: " + mail.attachments);
         }
+        long folderId = intent.getLongExtra("mail_folder_id", FolderModel.INBOX);
         if (route.endsWith("list.html")) {
             // The folder list: the special folders first, in their order, then the others.
             List<FolderModel> folders = mails.listFolders();
             Collections.sort(folders, new FolderSortComparator());
             show(TextUtils.join(" | ", folders));
-            for (MailDetailModel item : mails.listMails(intent.getLongExtra("mail_folder_id", FolderModel.INBOX))) {
+            for (MailDetailModel item : mails.listMails(folderId)) {
                 show(item.subject + " - " + item.from);
+            }
+        }
+        if (route.endsWith("search.html")) {
+            // The search page: the mails of the folder whose subject, sender, receivers or text
+            // hold the keyword, whatever its case, each with the text around the keyword.
+            String keyword = intent.getStringExtra("keyword");
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                show("No keyword to search for");
+            } else {
+                List<MailDetailModel> found = new ArrayList<>();
+                for (MailDetailModel item : mails.listMails(folderId)) {
+                    if (matches(item, needle)) {
+                        found.add(item);
+                    }
+                }
+                show(found.size() + " results for \"" + keyword.trim() + "\"");
+                for (MailDetailModel item : found) {
+                    show(item.subject + " - " + item.from);
+                    String around = snippet(item.textContent, needle);
+                    if (around != null) {
+                        show("    " + around);
+                    }
+                }
             }
         }
         String cid = intent.getStringExtra("mail_cid");
@@ -87,4 +114,26 @@
         view.setTextSize(16);
         page.addView(view);
     }
+
+    private static boolean matches(MailDetailModel mail, String needle) {
+        return contains(mail.subject, needle) || contains(mail.from, needle)
+                || contains(mail.to, needle) || contains(mail.textContent, needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String snippet(String text, String needle) {
+        if (text == null) {
+            return null;
+        }
+        int at = text.toLowerCase(Locale.ROOT).indexOf(needle);
+        if (at < 0) {
+            return null;
+        }
+        int end = Math.min(text.length(), at + needle.length() + 30);
+        int start = Math.min(Math.max(0, at - 30), end);
+        return (start > 0 ? "…" : "") + text.substring(start, end) + (end < text.length() ? "…" : "");
+    }
 }
